Encrypting split data repeats setup work on every call. Both encryptPlanId and getEncryptedSessionToken decode the public key from Base64, look up an RSA KeyFactory and parse the X.509 structure before they encrypt anything, although the key does not change for a given instance. Repeated encryptions on one instance should cost only the encryption itself, whichever of the two functions is called. Results must stay as they are: a null or blank key still gives a failure with the same IllegalStateException, and an unparsable key still throws on each call.

Both encrypting functions start the same way. They read lazyScope.value, reject a null or blank string, decode it from Base64, wrap the bytes in an X509EncodedKeySpec, ask for an RSA KeyFactory and call generatePublic. Only then do they reach encryptRsa, which does the work the caller asked for. None of the setup depends on the argument, so a second call on the same instance rebuilds a PublicKey equal to the one the first call has just thrown away.

These functions sit on paths that users exercise. SplitScreenViewModel holds this class as a field and calls encryptPlanId with a plan id, and the checkout interactor calls getEncryptedSessionToken. A screen that encrypts several plan ids pays for the Base64 decoding, the provider lookup and the ASN.1 parsing each time. An RSA public-key operation is fairly cheap, so the setup is probably a noticeable share of each call. I have no measurement, but the repeated work is plain from the code.

The input to the parsing is already fixed. lazyScope is a Kotlin Lazy, whose contract says that the value does not change once it is initialised. A key derived from it can therefore live as long as the instance. I add a private property, rsaPublicKey, delegated to lazy, which reads lazyScope.value, applies the same isNotBlank check and hands the string to a small parsePublicKey function. Both encrypting functions read that property, so whichever runs first pays for the parsing and the other benefits. Parsing in the constructor would be simpler still, but it would resolve lazyScope early and could run on whatever thread builds the object. The lazy property keeps the work inside withContext(dispatchers.io), where it happens today.

Failures need care. When the string is null or blank, rsaPublicKey is null, and each function still returns Result.failure with an IllegalStateException saying "Public key is null or empty". The exception is created in the function, so every call gets a fresh one. When the Base64 or the key itself is bad, the exception leaves the lazy initialiser, and Kotlin's lazy does not store a value in that case. The next call runs the initialiser again and throws again. That matches the present behaviour, where such errors are thrown rather than wrapped in a Result.

Concurrency changes slightly, but not in a way that affects results. The default lazy mode is synchronised, so if two coroutines make the first call together, one parses and the other briefly waits on an IO thread. Today both would parse. After that, reading the property is cheap. The PublicKey is only read once it has been built, so sharing it between calls is fine.

The Cipher is the other object I could keep, since encryptRsa calls Cipher.getInstance each time. I leave that alone. A Cipher carries state between init and doFinal and is not safe for concurrent use, so keeping one would need either a lock around every encryption or an instance per IO thread. Both add more machinery than the lookup seems to justify. Remembering the encrypted result for a plan id is also wrong here: PKCS1 encryption padding is random, so each call returns different ciphertext today, and that should stay so. A comment in encryptRsa records that only the key is shared.

Take a plan id of "42" and a valid 2048-bit key. Under the present lines the id becomes the Base64 text "NDI=", the key is parsed, and the four ASCII bytes are encrypted into 256 bytes, returned as 344 Base64 characters. A second call with "42" parses the key again before it encrypts. Under the new lines the first call does the same work, while the second goes straight from "NDI=" to the cipher. The output has the same length and decrypts to the same text.

Now take a key string of two spaces. At present isNotBlank is false, so the function returns the failure without decoding anything. In the new version the property evaluates to null and the same failure comes back. With a key string of "!!!!", Base64.decode skips every character and generatePublic throws InvalidKeySpecException on the empty result at present on every call. It still does, because the failed initialisation is not remembered.

A few things depend on code elsewhere. The saving applies per instance, so it matters most if the provider hands out a long-lived object, which still has to be checked; a short-lived instance that encrypts once does the same work as now. It is also worth confirming that the Lazy passed in is an ordinary one. A custom implementation that returned a different string later would break the Lazy contract, and its new value would no longer be picked up after a successful parse.

Tests should generate an RSA key pair, pass the public half through a Lazy that counts reads of its value, and call both functions on one instance. Decrypting with the private half should give the Base64 form of the plan id in one case and the unmodified argument in the other, with a single read in total. Comparing ciphertexts would be wrong because of the random padding. Further cases should cover a null key, a blank key, and a malformed key that throws on two successive calls.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts split payment data on the IO dispatcher. decryptString reverses AES-CBC
  * using a Base64 key and IV. encryptPlanId and getEncryptedSessionToken RSA-encrypt strings under
- * a Base64 X.509 public key read from lazyScope. A null or blank key yields Result.failure with
- * IllegalStateException, but bad Base64 or key-parsing errors throw instead.
+ * a Base64 X.509 public key read from lazyScope. The key is parsed on first use and then kept for
+ * the life of the instance. A null or blank key yields Result.failure with IllegalStateException,
+ * but bad Base64 or key-parsing errors throw instead, on every call.
  */
 package ru.yandex.eats.split.impl.domain
 
@@ -22,6 +23,18 @@
     private val dispatchers: DispatcherProvider,
     private val lazyScope: Lazy<String?>
 ) {
+    /**
+     * The RSA key parsed from lazyScope, or null when that value is null or blank. Both encrypting
+     * functions share it, so the Base64 decoding, KeyFactory lookup and X.509 parsing are done once
+     * per instance. A parsing error goes to the caller and is not remembered, so the next read
+     * parses again. Read this only on the IO dispatcher, because the first read does the work.
+     */
+    private val rsaPublicKey: PublicKey? by lazy {
+        lazyScope.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { parsePublicKey(it) }
+    }
+
     /**
      * Key, IV and ciphertext are all Base64 without line wrapping. The key's byte length selects
      * AES-128, 192 or 256, and the IV must be 16 bytes. A wrong key or altered ciphertext usually
@@ -49,17 +62,17 @@
         }
     }
 
+    /**
+     * The first encryption on an instance also parses the public key. Later ones, here or in
+     * getEncryptedSessionToken, only run the cipher.
+     */
     suspend fun encryptPlanId(planId: String): Result<String> {
         return withContext(dispatchers.io) {
-            val publicKey = lazyScope.value?.takeIf { it.isNotBlank() }
+            val key = rsaPublicKey
                 ?: return@withContext Result.failure(IllegalStateException("Public key is null or empty"))
             // The id is Base64-encoded first, so RSA encrypts the ASCII Base64 text rather than
             // the raw UTF-8 id bytes.
             val encodedId = Base64.encodeToString(planId.toByteArray(), Base64.NO_WRAP)
-            val keyBytes = Base64.decode(publicKey.toByteArray(), Base64.NO_WRAP)
-            val keySpec = X509EncodedKeySpec(keyBytes)
-            val fact = KeyFactory.getInstance("RSA")
-            val key = fact.generatePublic(keySpec)
 
             Result.success(encryptRsa(key, encodedId))
         }
@@ -71,12 +84,8 @@
      */
     suspend fun getEncryptedSessionToken(privateKey: String): Result<String> {
         return withContext(dispatchers.io) {
-            val publicKey = lazyScope.value?.takeIf { it.isNotBlank() }
+            val key = rsaPublicKey
                 ?: return@withContext Result.failure(IllegalStateException("Public key is null or empty"))
-            val keyBytes = Base64.decode(publicKey.toByteArray(), Base64.NO_WRAP)
-            val keySpec = X509EncodedKeySpec(keyBytes)
-            val fact = KeyFactory.getInstance("RSA")
-            val key = fact.generatePublic(keySpec)
 
             Result.success(encryptRsa(key, privateKey))
         }
@@ -86,9 +95,19 @@
     private fun encryptRsa(key: PublicKey, data: String): String {
         // PKCS1 padding limits the input to the key size in bytes minus 11, so 245 bytes for a
         // 2048-bit key. Longer data makes doFinal throw.
+        // Only the key is shared between calls. A Cipher holds state and is not safe for concurrent
+        // use, so each call gets its own.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
         return Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.NO_WRAP)
     }
 
+    // Parses a Base64 X.509 RSA public key. Bad Base64 or an invalid key throws.
+    private fun parsePublicKey(encodedKey: String): PublicKey {
+        val keyBytes = Base64.decode(encodedKey.toByteArray(), Base64.NO_WRAP)
+        val keySpec = X509EncodedKeySpec(keyBytes)
+        val fact = KeyFactory.getInstance("RSA")
+        return fact.generatePublic(keySpec)
+    }
+
 }
